The callback decoder only understands transaction codes 2 through 13 and silently refuses everything else. A subclass has no way to take part in that decision: if a newer sender adds a callback code, or a subclass wants to answer some extra code itself, it cannot do so without copying the whole switch. Subclasses should be able to handle codes the decoder does not know. Callers also need a way to ask whether a code is one the decoder handles itself. Nothing should change for subclasses that opt out: unknown codes must still be reported as not handled.

Today `dispatch` switches over the opcode. Each known case from 2 to 13 reads its arguments, calls `ParcelUtils.checkNoMoreData`, invokes the matching `SplitInstallCallback` method and then breaks to `return true`. Every other code, including 1, hits `default: return false;`, which the comment describes as telling `onTransact` that the call was not handled. `dispatch` is `protected final`, so a subclass cannot extend it. The only way to react to a code outside the switch is to override something further up in `ServiceCallbackStub`, and that probably means re-implementing the descriptor handling, which this class relies on the parent to enforce.

The gap is that the decision for unknown codes is hard-wired. I want to keep `dispatch` final, because its read order has to match the sender's write order exactly and subclasses should not be able to disturb that. What I need is an extension point that applies only after the known codes have been ruled out. The natural spot is the `default` branch. Instead of returning `false` directly, it will return whatever a new protected, overridable method gives back. That method receives the same `opcode`, `input`, `output` and `flags`. Its default body returns `false`, so a subclass that does not override it behaves exactly as it does today.

I considered making the hook abstract. That would force every existing subclass to implement it and would break them, so a concrete default is the right choice. I also considered a registration table of extra handlers keyed by code. That adds state and ordering questions to a class that currently has none, and a single overridable method is enough for the stated need.

The second piece is a way to tell which codes the switch decodes itself. The handled codes form a contiguous range. I will add two `protected static final` constants, one for the first code (2) and one for the last (13), plus a public static `isKnownTransaction(int)` that checks the opcode against them inclusively. The constants have to stay in step with the switch. If a case is ever added outside that range, the constants must move with it, and I will say so in the method comment. The switch itself keeps its literal case labels, so none of the existing decoding changes.

Two edge cases need care. The first is code 1, which the old comment singles out. It is not in the switch, so it now reaches the hook too. With the default body it still yields `false`, which matches today. The second is that the hook is not followed by `checkNoMoreData`. The decoder cannot know how many arguments an unknown code carries, so an override has to consume its input and run that check itself. It should also return `true` only when it really handled the call. I will document both duties on the hook. The reply parcel is still never written by `dispatch`. An override may use `output` if its protocol needs a reply, which is why it is passed through.

Two examples show the effect. For opcode 14 the present code returns `false`. Under the new code with no override, the `default` branch calls the hook, which returns `false`, so the result is the same. With an override that reads a Bundle for 14 and returns `true`, the call is now reported as handled. For opcode 9, both before and after, the Bundle is read, `onCancelled` runs and `dispatch` returns `true`; the hook is never consulted. `isKnownTransaction(9)` is `true`, while `isKnownTransaction(1)` and `isKnownTransaction(14)` are both `false`.

Three comments need mending: the file header, which says nothing about codes it does not decode; the method comment listing the codes; and the comment above `default`, which says other codes return `false`. No public names change, and the protocol stays the same: known codes are read exactly as before.

A test should pin down several things. With no override, `dispatch` returns `false` for 1 and 14. An override receives the exact opcode and parcel and its return value is passed through. Known codes never reach the override. `isKnownTransaction` is `true` for 2 and 13 and `false` for 1 and 14.

@@ -2,6 +2,8 @@
  * Decodes incoming callback transactions by code and calls the matching SplitInstallCallback
  * method, which subclasses implement. Each case reads its arguments in a fixed order, calls
  * checkNoMoreData after the last read, then makes the call; the reply parcel is never written.
+ * Codes outside the decoded range go to handleUnknownTransaction, which subclasses may override
+ * to handle codes this class does not know; by default such codes are reported as not handled.
  * ServiceCallbackStub enforces the descriptor passed up here on each ordinary call.
  */
 package splitinstall2;
@@ -13,6 +15,12 @@
 
 public abstract class CallbackStub extends ServiceCallbackStub implements SplitInstallCallback {
 
+    /** Lowest transaction code that dispatch decodes itself. */
+    protected static final int FIRST_CALLBACK_CODE = 2;
+
+    /** Highest transaction code that dispatch decodes itself. */
+    protected static final int LAST_CALLBACK_CODE = 13;
+
     public CallbackStub() {
         super("com.google.android.play.core.splitinstall.protocol.ISplitInstallServiceCallback");
     }
@@ -22,7 +30,8 @@
      * int code and then a Bundle; 6 onDeferredInstall, 8 onRequiresUserConfirmation, 9
      * onCancelled, 10 onDeferredUninstall, 11 onInstalled, 12 onDownloading and 13 onCompleted,
      * each reading only a Bundle; 7 onStatesUpdated, reading a list. The read order in each case
-     * must match the sender's write order.
+     * must match the sender's write order. Any other code is passed to handleUnknownTransaction
+     * and its result is returned.
      */
     protected final boolean dispatch(int opcode, Parcel input, Parcel output, int flags) {
 
@@ -105,11 +114,29 @@
                 onCompleted(bundle);
             }
             break;
-            // Returning false for any other code, including 1, tells onTransact that the call was
-            // not handled.
+            // Any other code, including 1, goes to handleUnknownTransaction; its default of false
+            // tells onTransact that the call was not handled.
             default:
-                return false;
+                return handleUnknownTransaction(opcode, input, output, flags);
         }
         return true;
     }
+
+    /**
+     * Called by dispatch for any code it does not decode itself. Subclasses may override this to
+     * handle extra codes. An override must read all of its arguments and call
+     * ParcelUtils.checkNoMoreData itself, since dispatch does not do so here, and must return true
+     * only when it handled the call. The default returns false.
+     */
+    protected boolean handleUnknownTransaction(int opcode, Parcel input, Parcel output, int flags) {
+        return false;
+    }
+
+    /**
+     * Returns whether dispatch decodes the given code itself rather than passing it on. Keep
+     * FIRST_CALLBACK_CODE and LAST_CALLBACK_CODE in step with the cases in dispatch.
+     */
+    public static boolean isKnownTransaction(int opcode) {
+        return opcode >= FIRST_CALLBACK_CODE && opcode <= LAST_CALLBACK_CODE;
+    }
 }
